The listener tests only prove that expected lines appear. They would still pass if the plug-in also sent the freeze messages to Carol, who is not frozen, or on Bob's cancelled damage. They would also pass if staff were told about Carol's quit, or told about Bob twice. The tests should fail in those cases, so that leaks of the frozen state to other players or events are caught.

Right now `holdsAFrozenPlayerAndNoOther` and `tellsStaffWhenAFrozenPlayerQuits` pass their `run` output straight into `assertHas` and check nothing else. `assertHas` is probably a presence check, most likely ordered, over the output lines. It confirms that each expected fragment occurs somewhere. It cannot confirm that something is absent, or how many times a line appears. The comment in the first test says damage is cancelled "without" the held messages. No assertion enforces that. A listener that sent the freeze messages on damage too would still produce "Bob damage cancelled" and pass. Likewise, "Carol move done" shows that Carol's move went through, but not that Carol was spared the freeze messages. In the quit test, a listener that announced every quitter would add "[Alice] §bCarol §3left while frozen." and still satisfy the expected sequence.

The config test already uses the sharper tool for the same job: it keeps the `run` result and counts lines with `Collections.frequency`. I follow that pattern. I keep each output in a local `out`, keep the existing `assertHas` call unchanged, and add exact counts after it. Adding more fragments to `assertHas` cannot express absence, so counting is the right fit. It also needs no new imports, since `List`, `Collections` and `assertEquals` are already imported.

For the hold test, the counts come from the file's own statements. The config test says the freeze message goes out once when Bob is frozen and once more on his move. In the hold test, Bob moves, places, breaks and drops, so "[Bob] §cYou have been frozen." must appear exactly 1 + 4 = 5 times. Damage adds nothing. For Carol, both "[Carol] §cYou have been frozen." and "[Carol] sound LEVEL_UP" must appear zero times. I deliberately do not count Bob's LEVEL_UP sound, because the file never says whether freezing itself plays it. For the quit test, "[Alice] §bBob §3left while frozen." and "[Alice] sound ENDERDRAGON_DEATH" must each appear exactly once, and the same notice naming Carol must appear zero times. The format `§b<name> §3left while frozen.` is taken from Bob's line.

Consider a plugin whose damage handler also sends the freeze messages. Today the hold test passes with six copies of "[Bob] §cYou have been frozen.". With the counts, `assertEquals(5, ...)` fails with the actual value 6. Now consider a quit handler that ignores the frozen state. Today it passes with an extra "[Alice] §bCarol §3left while frozen.". With the counts, the Carol assertion fails with 1 instead of 0, and the sound count fails with 2 instead of 1.

Nothing already checked is loosened. Every `assertHas` call keeps its exact arguments. The only refactor is capturing the output in a variable. I add a comment to the hold test stating the counts, so that its existing comment no longer claims something unverified.

@@ -23,17 +23,29 @@
         // Each move, place, break and drop by frozen Bob repeats these messages; damage is
         // cancelled without them.
         String held = "[Bob] sound LEVEL_UP\n[Bob] §cYou have been frozen.\n[Bob] §7Do not log out.\n";
-        assertHas(run("join Alice op", "join Bob", "join Carol", "Alice /freeze Bob", "move Bob", "place Bob", "break Bob",
-                "drop Bob", "damage Bob", "move Carol", "place Carol", "break Carol", "drop Carol", "damage Carol"),
+        List<String> out = run("join Alice op", "join Bob", "join Carol", "Alice /freeze Bob", "move Bob", "place Bob",
+                "break Bob", "drop Bob", "damage Bob", "move Carol", "place Carol", "break Carol", "drop Carol",
+                "damage Carol");
+        assertHas(out,
                 held + "Bob move done", "Bob stands at 0.0 64.0 0.0", held + "Bob place cancelled", held + "Bob break cancelled",
                 held + "Bob drop cancelled", "Bob damage cancelled", "Carol move done", "Carol stands at 1.0 64.0 0.0",
                 "Carol place done", "Carol break done", "Carol drop done", "Carol damage done");
+        // Bob hears the freeze message once on being frozen and once for each of his four held
+        // actions, never for damage; Carol, who is not frozen, never hears it.
+        assertEquals(5, Collections.frequency(out, "[Bob] §cYou have been frozen."));
+        assertEquals(0, Collections.frequency(out, "[Carol] §cYou have been frozen."));
+        assertEquals(0, Collections.frequency(out, "[Carol] sound LEVEL_UP"));
     }
 
     @Test
     void tellsStaffWhenAFrozenPlayerQuits() throws Exception {
-        assertHas(run("join Alice op", "join Bob", "join Carol", "Alice /freeze Bob", "quit Carol", "quit Bob"),
+        List<String> out = run("join Alice op", "join Bob", "join Carol", "Alice /freeze Bob", "quit Carol", "quit Bob");
+        assertHas(out,
                 "Carol quit done", "[Alice] §bBob §3left while frozen.", "[Alice] sound ENDERDRAGON_DEATH", "Bob quit done");
+        // Only Bob was frozen, so staff hear of his quit once and never of Carol's.
+        assertEquals(1, Collections.frequency(out, "[Alice] §bBob §3left while frozen."));
+        assertEquals(0, Collections.frequency(out, "[Alice] §bCarol §3left while frozen."));
+        assertEquals(1, Collections.frequency(out, "[Alice] sound ENDERDRAGON_DEATH"));
     }
 
     @Test
